The list rows show a "开始督导" button, but the adapter gives a host no way to learn that the button of a particular row was tapped. Each screen would have to dig into the row views itself. The adapter should optionally tell the host which row's start-supervision button was tapped, and which bean that row shows. Screens that do not ask for this must behave exactly as they do today.

Today `setView` looks up `btnAdd`, sets its text to "开始督导" and does nothing else with it. The button is the one action on each row, yet the adapter never attaches a handler to it and never reports a tap. It does know the position and the bean, through `list.get(position)`, which it already uses for `tvName`. So the host cannot react to the button without reaching into the row views from outside, and only the adapter knows which bean belongs to which row.

I will add a small callback interface nested in the adapter. Its one method receives the row position and the `SupervisionBean`. A field holds the listener and a setter fills it. In `setView` I capture the bean for the row in a final local and attach a `View.OnClickListener` to `btnAdd` that forwards both values. I chose a setter over a new constructor argument because there are already two constructors. The three-argument one carries `experience_with`, and a fourth parameter on top would be clumsy. The existing calls, `new SupervisionAdapter(getActivity(), list)` and the one with `tools.getValue_int("experience_with")`, stay untouched and keep compiling.

The main edge case is not changing behaviour for hosts that never set a listener. On Android, `setOnClickListener` makes a view clickable even when given null. That could change how taps on the row reach the list's own item click for current screens. So the handler is attached only when a listener is present. With no listener, `btnAdd` is left exactly as it is today.

A second case is the listener being set or cleared after rows are already bound. The click handler reads the field at tap time and returns quietly if it is null, so clearing it cannot crash. Rows bound before any listener existed get no handler until they are rebound, and the setter's comment says so. Capturing the bean at bind time keeps the callback from indexing the list with a stale position after the data changes. The finger hint and `stopAnimaition` are left alone. They have nothing to do with the button.

Take a list of three beans whose index names are "A", "B" and "C", with no listener set. Row 1 shows "B", the second description and "开始督导", and tapping its button does nothing in the adapter, as before. Now set a listener and bind again. Tapping the button on row 1 calls `onStartSupervision(1, bean B)`, and row 0 reports position 0 with bean A. A test should pin down three things: without a listener the button gets no handler, with a listener the position and bean match the row, and clearing the listener after binding makes a tap a harmless no-op.

@@ -27,6 +27,18 @@
      * its default of 0, so the hint shows.
      */
     int experience_with;
+
+    /**
+     * Receives taps on the start-supervision button of a row, with the row's position and bean.
+     */
+    public interface OnStartSupervisionListener {
+        void onStartSupervision(int position, SupervisionBean bean);
+    }
+
+    /**
+     * Optional. While it is null the button gets no click handler from this adapter.
+     */
+    OnStartSupervisionListener onStartSupervisionListener;
 
     public SupervisionAdapter(Context context, List<SupervisionBean> list) {
         super(context, list);
@@ -80,6 +92,25 @@
 
         tvName.setText(list.get(position).getIndexName());
         btnAdd.setText("开始督导");
+        if (onStartSupervisionListener != null) {
+            final SupervisionBean bean = list.get(position);
+            btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStartSupervisionListener != null) {
+                        onStartSupervisionListener.onStartSupervision(position, bean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets who is told when a row's start-supervision button is tapped. Rows bound before a
+     * listener was set get no handler until they are bound again; clearing it makes taps do nothing.
+     */
+    public void setOnStartSupervisionListener(OnStartSupervisionListener listener) {
+        this.onStartSupervisionListener = listener;
     }
 
     @Override
